On the recommended books screen, pressing Back while the grade dropdown is open should close the dropdown and stay on the screen. Only a Back press with the dropdown closed should leave. Nothing here treats Back specially today, so someone who only wants to dismiss the grade panel loses their place in the list.

The header must also keep in step with the panel. After the panel is closed by picking a grade or tapping outside it, the next header tap currently does nothing visible, and a second tap is needed to reopen it. One tap should be enough.

The grade panel can be dismissed in three ways at present: a second tap on the header, a pick in the list, or a tap on the area outside. Back is the gesture most Android users try first for something that has opened over a list, and this activity gives it no special meaning. With no handling here, Back presumably goes to the default behaviour and finishes the screen, taking the list position with it. What I want is for Back to be consumed once while the panel is open.

To do that I need a reliable answer to whether the panel is open. There is a field for it, gradeListShown, and its comment says it is true while the dropdown is visible. The code does not keep that promise. The field is flipped in exactly one place, after the header branch has shown or hidden the panel. The pick handler and the outside tap both set cl_grade to GONE and clear the arrow's selected state, but neither touches the field.

A short sequence shows the consequence. The field starts false. A header tap shows the panel and flips the field to true. A tap outside hides the panel, and the field is still true. The next header tap sees true, goes into the hiding branch, sets an already hidden panel to GONE and flips the field to false. The user sees nothing happen. Only the tap after that opens the panel again. Closing by picking a grade leaves the same stale value behind.

If I simply added Back handling on top of this, the stale value would do more harm than it does now. Open the panel, pick a grade, then press Back: the field would still say true, so the press would be swallowed hiding something already hidden, and the user would have to press Back again to leave. So the two parts of the task belong together. The field has to be right after every way of closing before Back can depend on it.

One alternative is to ignore the field and ask cl_grade for its visibility, both in Back and in the header branch. That would work, but it leaves a field whose comment is wrong, or means removing it and making a view the source of truth. Another is to add an assignment of false beside each of the hiding pairs. That fixes today's paths, yet the same two lines already exist in three copies, and one forgotten companion line is exactly how this went wrong.

I prefer a matched pair of private methods, showGradeList and hideGradeList, which are the only code that writes the field. Each one sets the panel's visibility, the arrow's selected state and the field together. The header case then reads as a plain choice between the two, and the blind flip disappears. The pick handler, the outside tap and Back all call hideGradeList, so any later way of closing has an obvious thing to call.

Opening keeps its present work. It sets up the staggered list on rv_grade with the same arguments, creates a new GradeAdapter, marks the entry at selectedGradeIndex when gradeList is not null, and hands the list to the adapter. I move that as it stands into showGradeList, in the same order. A gradeList that is present but empty would still fail at the get call, just as it does now; that is a separate question and I leave it alone.

The registration of the item click listener stays where it is, after the branch, and so runs on both header paths. On the hiding path it needs gradeAdapter to exist. That holds, because the field can only be true after showGradeList has run and assigned the adapter. Before the first opening the field is false, so the header always takes the showing path first.

Running the same sequence under the new code: a header tap shows the panel and sets the field to true, and a tap outside hides it and sets the field to false. The next header tap finds false and opens the panel straight away. With the panel open, the first Back hides it and returns without reaching the parent; the second finds false and goes to super.onBackPressed. After a pick, a single Back goes to the parent, since the pick has already reset the field.

The outside tap and the pick handler can call hideGradeList without checking the field first, because hiding twice is harmless: it writes the same three values again. Back, like the header, must check, since it has to decide between consuming the press and passing it on. BookStoreFragment launches this screen with an ordinary Intent, and that is untouched. I should check whether the title bar's back arrow is routed through onBackPressed in the base class; if it is, it will also close an open panel first, which seems acceptable.

Two comments need to follow the behaviour. The overview at the top says only that the same header click closes the dropdown, so it should name the pick, the outside tap and Back as well. The field's comment describes a flip on each header click, which will no longer exist, so it should say instead which methods set the value. The remark about the highlight matching the listed grade moves along with the opening code.

A test should pin the transitions rather than the methods. Open by header, press Back, and expect the panel to be GONE, the arrow unselected and the activity not finishing; press Back again and expect it to finish. Open, tap outside, tap the header once and expect VISIBLE. Open, pick a different grade, and expect a single Back to finish the activity. Finally, open and close with two header taps, so that the original toggle is covered too.

@@ -5,8 +5,9 @@
  * showMustReadDetail, which appends a further page, or showError, which resets the loading
  * indicators. pageIndex and selectedGradeIndex are shared by all requests: refresh and a grade
  * change reset the page to 1, load-more adds one, and a failed load-more takes one back. The
- * dropdown list and its adapter are rebuilt each time it is opened, and the same header click
- * closes it.
+ * dropdown list and its adapter are rebuilt each time it is opened. The same header click, picking
+ * a grade, tapping outside the panel or pressing Back closes it; Back leaves the screen only when
+ * the dropdown is closed.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -62,8 +63,9 @@
     @BindView(R.id.cl_must_read_grade)
     ConstraintLayout cl_grade;
     /**
-     * True while the grade dropdown is visible; each header click flips it after showing or hiding
-     * the panel.
+     * True while the grade dropdown is visible. Only showGradeList and hideGradeList set it, so it
+     * stays correct whichever way the panel is closed; the header click and the Back key rely on
+     * that.
      */
     private boolean gradeListShown = false;
     /**
@@ -128,28 +130,13 @@
         switch (view.getId())
         {
             case R.id.cl_must_read_grade_right:
-                // Opening rebuilds the dropdown and marks the grade at selectedGradeIndex, so the
-                // highlight matches the grade currently listed.
                 if (!gradeListShown)
                 {
-                    CommonUtils.setupStaggeredList(rv_grade, 1, 3);
-                    gradeAdapter = new GradeAdapter();
-                    rv_grade.setAdapter(gradeAdapter);
-
-                    if (gradeList != null)
-                    {
-                        gradeList.get(selectedGradeIndex).isSelete = true;
-                        gradeAdapter.setNewData(gradeList);
-                    }
-                    cl_grade.setVisibility(View.VISIBLE);
-                    img_grade.setSelected(true);
+                    showGradeList();
                 } else
                 {
-                    cl_grade.setVisibility(View.GONE);
-                    img_grade.setSelected(false);
+                    hideGradeList();
                 }
-                // Flipped after either branch so that the next header click does the opposite.
-                gradeListShown = !gradeListShown;
                 gradeAdapter.setOnItemClickListener((adapter, view1, position) ->
                 {
 
@@ -171,18 +158,58 @@
 
                     }
                     // The panel closes after any pick, whether or not the grade changed.
-                    cl_grade.setVisibility(View.GONE);
-                    img_grade.setSelected(false);
+                    hideGradeList();
 
                 });
                 break;
             // Tapping the area outside the panel hides it.
             case R.id.view_must_read_grade_othero:
-                cl_grade.setVisibility(View.GONE);
-                img_grade.setSelected(false);
+                hideGradeList();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the grade dropdown. The list is rebuilt and the grade at selectedGradeIndex is marked,
+     * so the highlight matches the grade currently listed.
+     */
+    private void showGradeList()
+    {
+        CommonUtils.setupStaggeredList(rv_grade, 1, 3);
+        gradeAdapter = new GradeAdapter();
+        rv_grade.setAdapter(gradeAdapter);
+
+        if (gradeList != null)
+        {
+            gradeList.get(selectedGradeIndex).isSelete = true;
+            gradeAdapter.setNewData(gradeList);
+        }
+        cl_grade.setVisibility(View.VISIBLE);
+        img_grade.setSelected(true);
+        gradeListShown = true;
+    }
+
+    /**
+     * Closes the grade dropdown; calling it while the dropdown is already closed changes nothing.
+     */
+    private void hideGradeList()
+    {
+        cl_grade.setVisibility(View.GONE);
+        img_grade.setSelected(false);
+        gradeListShown = false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open dropdown takes the first Back press; the next one leaves the screen as usual.
+        if (gradeListShown)
+        {
+            hideGradeList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
